In a related-items list, an item whose type is neither "deal" nor "guide" takes on the row kind of whichever item was looked up before it, so the same entry can change layout as the user scrolls. Such items should always get the deal row; deal and guide items stay as they are.

getItemViewType keeps its answer in the field mType and overwrites it only when the item's type is "deal" or "guide". For anything else, including a null type, neither branch runs and the method returns whatever the previous call left behind. The answer then depends on call order rather than on the position, while a list view expects a position to keep one view type as long as the data does not change.

Take a list typed "guide", "video", "deal". Asked from the top, position 1 follows a guide and returns 1. Scrolling back up, it is asked after position 2 and returns 0. The same item is a guide row one moment and a deal row the next. If position 1 is the very first one asked about, it also returns 0, because mType starts there. With the answer computed from the item alone, position 1 returns 0 in all three situations, while positions 0 and 2 still return 1 and 0.

I settle on 0 for unknown types because that is already what a fresh adapter answers, so the existing starting value becomes the rule instead of an accident. Resetting mType at the top of the method would give the same results, but it would keep a field that no longer carries anything between calls, so a plain return is cleaner. A separate third view type would need its own layout and a larger typeList, which is more than this problem calls for. The count of two still matches the values returned.

One difference is noticeable: an unknown item that comes right after a guide is now a deal row where it used to be a guide row. TagdetailHeader calls getView directly with a null convert view, so it probably sees this too. How well such a payload fills a deal row still has to be checked. A test should ask for the unknown position first, after a guide and after a deal, expect 0 each time, and confirm that "deal" and "guide" still give 0 and 1.

@@ -35,10 +35,6 @@
 	 */
 	private ArrayList<RelationObject> mDatas = new ArrayList<RelationObject>();
 	/**
-	 * Keeps the last value returned by getItemViewType between calls; it starts at 0.
-	 */
-	private int mType = 0;
-	/**
 	 * The count of row layouts; it matches the values 0 and 1 from getItemViewType, and ListView
 	 * uses it to keep recycled views of each type apart.
 	 */
@@ -74,15 +70,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type "deal" gives 0 and "guide" gives 1; any other type returns the value stored by the
-		// previous call, or 0 if no call has set one yet.
+		// Type "guide" gives 1; "deal" and any other type give 0. The answer depends on the item
+		// alone, never on earlier calls, so a position keeps the same row layout while the list
+		// scrolls.
 		RelationObject objectItem = mDatas.get(position);
-		if ("deal".equals(objectItem.type)) {
-			mType = 0;
-		} else if ("guide".equals(objectItem.type)) {
-			mType = 1;
-		}
-		return mType;
+		if ("guide".equals(objectItem.type)) {
+			return 1;
+		}
+		return 0;
 	}
 
 
